Songs whose tags match none of the configured categories never appear in the songbook map, so nothing that reads the map can show them, and nothing signals that they are missing. Let whoever creates the songbook model supply a title under which these songs are collected, sorted like any other category. When no title is supplied, the map must stay exactly as it is today.

generateSongsMap walks over every song and every tag, filters the categories whose tagList contains the tag, and adds the song to the set stored in tempMap under each matching title. A song enters the map only through that step. If it has no tags, or if none of its tags occurs in any tagList, categoryList is empty each time or the inner loop never runs, and the song is silently left out. The returned map holds only what tempMap holds, so a consumer of the map has no sign that anything is absent.

I want this to be an opt-in setting on the model, because an extra key would be a visible change for anyone who iterates over the map. A nullable last constructor parameter, uncategorizedTitle, with null as its default does that: the existing construction with database, topSongsUseCase and config.categories still compiles and keeps its result. I take the title from the caller instead of hardcoding one, since it is probably text shown to the user. An extra CategoriesDescr in the configuration would not solve this, because a category matches by listed tags and cannot express "none of the others".

The loop already knows whether a song has matched, so a flag per song is enough. It becomes true as soon as one tag yields a non-empty categoryList, and a song whose flag is still false after its last tag goes into a separate LinkedHashSet. Take a category "Hits" with the tagList ["ROCK","Pop"], a song A tagged "rock" and a song B tagged "jazz". Today the map is "Hits" to [A], and B is gone. With the title "Other" the map becomes "Hits" to [A] and "Other" to [B]; with null it remains "Hits" to [A]. A song tagged "jazz" and "pop" belongs only to "Hits", because one matching tag is sufficient.

The collected songs are put into tempMap after the loop and before the sort, so prioritized.sort orders them like every other list, and a new key comes last. If every song matches, no key is created, which agrees with the present rule that a category no song reaches never becomes a key. If the supplied title equals that of a category already in the map, the songs join that category's set and the key keeps its position, just as two categories with the same title share one set now. With an empty category list, all songs land under the supplied title. The comment on key order and the opening description of the map both need to mention the additional entry.

A test should pin down the "Hits" example with and without a title, a song with no tags at all, a song with one matching and one unknown tag, the absence of the key when everything matches, and the shared-title case. It should also check that the uncategorized list passes through the prioritized ordering.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from category title to the songs whose tags match that category, and rebuilds it
+ * Builds a map from category title to the songs whose tags match that category, optionally with
+ * one more entry for the songs that match no category, and rebuilds it
  * whenever the stored songs, the top-songs ordering or the category list changes. The constructor
  * starts one combineLatest pipeline over the database stream, the requery-driven ordering and the
  * categories relay, then fills categories from the first CategoriesFeature. Because combineLatest
@@ -26,9 +27,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
+/**
+ * @param uncategorizedTitle key under which songs that match no category are collected, or null to
+ * leave such songs out of the map.
+ */
 class SongbookModel(private val database: SongsDbService,
                     private val topSongsUseCase: TopSongsUseCase,
-                    categoriesObs: Observable<CategoriesFeature>) : SongbookContract.SongbookModel {
+                    categoriesObs: Observable<CategoriesFeature>,
+                    private val uncategorizedTitle: String? = null) : SongbookContract.SongbookModel {
 
     override var songs: Relay<List<Song>> = BehaviorRelay.create()
     override val categories: BehaviorRelay<List<CategoriesDescr>> = BehaviorRelay.create()
@@ -81,12 +87,16 @@
                                  prioritized: SongsOrderingFeature,
                                  categories: List<CategoriesDescr>): Map<String, List<Song>> {
         // Keys keep the order in which songs first reach a category, not the order of the category
-        // list. Categories that no song reaches never become keys.
+        // list. Categories that no song reaches never become keys. A separate key for uncategorized
+        // songs comes after all of these.
         val tempMap = LinkedHashMap<String, MutableSet<Song>>()
+        // songs without a single tag that belongs to a category
+        val uncategorized = LinkedHashSet<Song>()
 
         // A song tagged "rock" and "pop", with a category "Hits" whose tagList is ["ROCK","Pop"],
         // reaches "Hits" twice, but the LinkedHashSet keeps a single copy.
         songs.forEach { song ->
+            var categorized = false
             song.tags.forEach { tag ->
                 // categories whose tag list contains the song's tag
                 val containingTagLists = categories.filter { containsIgnoreCase(it.tagList, tag) }
@@ -98,7 +108,15 @@
                 }
                 // add current song to all the categories
                 categoryList.forEach { it.add(song) }
+                categorized = categorized || categoryList.isNotEmpty()
             }
+            if (!categorized) uncategorized.add(song)
+        }
+
+        // If a category in the map already has this title, the uncategorized songs join its set and
+        // the key keeps its place.
+        if (uncategorizedTitle != null && uncategorized.isNotEmpty()) {
+            tempMap.getOrPut(uncategorizedTitle) { LinkedHashSet<Song>() }.addAll(uncategorized)
         }
 
         // sort songs in each category
